After a hand-over price change succeeds on the consignment detail screen, a second change without reloading still submits the price from before the first change as the old price. The old price sent should always be the one currently in force for the goods on screen. Likewise, loading a detail without goods should leave the view model's price at "0", not at an earlier booking's price.

The request behind updatePrice takes three values: the goods code, the new price and the old price, which comes from the price property. On this path, price is only assigned when a booking detail loads, from suggestToHandPrice of the first goods entry. When submitHandover succeeds, onSuccess posts newPrice to priceLive and leaves price alone. The stored old price is therefore out of date as soon as one change has gone through, and it stays so until the detail is loaded again.

Take a detail whose suggested price is 150, so price is "150". Calling updatePrice(180) sends 180 with old price "150", which is right. Calling updatePrice(170) afterwards sends 170 with old price "150" again, although 180 is now in force. With the new lines the first success sets price to "180", so the second call sends 170 with "180". What the server does with a wrong old price still has to be checked, but it probably either rejects the change or records a wrong starting value.

The load path has a related gap. It only assigns price when goodsList has entries, so a detail with an empty or null list keeps the value of an earlier one. If price is "150" and such a detail arrives, it stays "150" today and becomes "0" with the new lines. A null first entry or a null suggested price already gives "0", so this uses the existing convention. updatePrice would refuse that case anyway because goodsCode is null, but price is a readable property and should not describe goods that are gone.

I could call loadBookingDetail again after a successful change, but that needs the booking and express numbers, which updatePrice does not receive, and it costs another request. Leaving the assignment to whoever observes priceLive would split the rule across classes. ConsignBookingDetailActivity is built on this view model, and if it already assigns price itself, which is still to be checked, storing the same value here does no harm. I store the price before posting to priceLive, so that an observer reading price sees the accepted value. One risk comes with the assignment itself: a detail loaded while the submission is running may begin with different goods, and their price must not be overwritten. So I compare the current first goods code with the submitted one before storing, while priceLive is posted in every successful case as it is now.

A failed submission must leave price untouched, because the old value is still in force. If a new price of 0 were ever accepted, the price == "0" check would refuse the next change until a reload; that is probably ruled out by the allowed price range. A test should pin down the old price sent by two consecutive successful changes, the unchanged price after a failure, the reset to "0" for a detail without goods, and a reload with other goods during a submission.

@@ -58,12 +58,10 @@
       .compose(ResponseTransformers.showLoading(showLoading))
       .subscribeWith(object : BaseObserver<ConsignBookingDetailBean>() {
         override fun onSuccess(result: ConsignBookingDetailBean) {
-          // With an empty goods list, price keeps whatever it held before; a null first entry or a
-          // null suggested price sets it to "0".
-          if (!result.goodsList.isNullOrEmpty()) {
-            //取第一个商品处理
-            price = result.goodsList[0]?.suggestToHandPrice?.toString() ?: 0.toString()
-          }
+          // price always belongs to the detail posted below: without goods, or with a null first
+          // entry or suggested price, it goes back to "0" and keeps nothing of an earlier detail.
+          //取第一个商品处理
+          price = result.goodsList?.firstOrNull()?.suggestToHandPrice?.toString() ?: "0"
           bookingDetailLive.post(result)
         }
 
@@ -127,19 +125,25 @@
    */
   fun updatePrice(newPrice: Int) {
     val goodsCode = bookingDetailLive.get()?.goodsList?.firstOrNull()?.goodsCode
-    // Refuses to submit while no goods code is known or price still holds "0", which is its value
-    // until a detail with a suggested price has loaded.
+    // Refuses to submit while no goods code is known or price is "0", its value whenever no
+    // suggested price is known for the current goods.
     if (goodsCode.isNullOrEmpty() || price == "0") {
       showToast("请在价格区间内修改价格")
       return
     }
-    // Sends the stored price alongside the new one; on success only the new value is posted to
-    // priceLive.
+    // Sends the stored price as the old price alongside the new one.
     repository.submitHandover(goodsCode, newPrice, price)
       .compose(ResponseTransformers.unwrap())
       .compose(ResponseTransformers.showLoading(showLoading))
       .subscribeWith(object : BaseObserver<Any>() {
         override fun onSuccess(result: Any) {
+          // The accepted price is the old price of the next submission. It is stored before the
+          // post, so observers of priceLive already read it from price. A detail loaded in the
+          // meantime may start with other goods, whose price must not be overwritten.
+          val currentCode = bookingDetailLive.get()?.goodsList?.firstOrNull()?.goodsCode
+          if (currentCode == goodsCode) {
+            price = newPrice.toString()
+          }
           priceLive.post(newPrice)
         }
 
